The player's sensor contact counts can drift. The handler decides at the end of a contact whether to count it by running the same checks it ran at the start. An enemy's `isStaticHazard` can change while the player is touching it, and when that happens the two decisions disagree. The result is either a ground, wall or head contact that never goes away, so the player seems to stand on nothing, or a removal with no matching addition. Each contact end should undo exactly the contact start that was counted for it, no more and no less, whatever the other object's state has become.

Today the handler routes both begin and end through one private method, `handleSensorContact`, which takes a `begin` flag. Every call reruns the full filter. The fixture must be a sensor on the current player's body. Its user data must be a `String` naming one of the four sensors. The other owner must pass `isSupportedSurface`, which means a `Tile`, or an `Enemy` whose `isStaticHazard()` is true. Only if all of that holds does it call `applySensorBegin` or `applySensorEnd`.

The comment above the final branch already admits the weakness. Each counted begin is undone by one end only "provided the other owner's support status is unchanged between them." Nothing in the handler enforces that. Tiles always pass, but an enemy's static-hazard status is read fresh at the end, and it is probably a property that game logic can toggle, since it is exposed as a method rather than being a type distinction.

Take an enemy E that is not a static hazard when the ground sensor starts touching it. At begin, `isSupportedSurface(E)` is false, so nothing is counted. If E becomes a static hazard before the contact ends, the end passes the filter and `removeGroundContact()` runs. That subtracts one from a count that was never raised. Depending on how `Player` clamps its counters, the count either goes negative or cancels a genuine contact with a tile under the player.

Now the reverse. E is a static hazard at begin and stops being one before the end. The begin calls `addGroundContact()` and sets `didHitTile`. The end fails the filter and does nothing. The ground count stays at one for as long as the level runs, so the player is treated as grounded in mid-air. Jump and wall logic probably lean on these counts, so either drift is visible in play.

The same problem exists in a quieter form for the sensor name. The end reads `sensorFixture.getUserData()` again. If that data were ever reassigned while a contact was live, the end would decrement a different counter from the one the begin raised, or none at all.

The fix is to stop re-deciding at the end and remember the decision made at the begin instead. I want a record of every begin that actually reached `applySensorBegin`, keyed by the sensor fixture and the other owner. An end then looks that pair up. If a counted begin is outstanding, it releases one and calls `applySensorEnd` with the sensor name stored at the time. If not, it does nothing.

This makes the pairing exact by construction, instead of relying on the filter being stable.

One alternative the code itself suggests is to drop the `isStaticHazard` check from the end path only, accepting any enemy there. That would still decrement for enemies whose begin was never counted, which is the first failure above, so it only trades one drift for the other. Another is to move the bookkeeping into `Player` itself. But the counters there are plain add and remove calls used by this handler, and the knowledge of which contacts were counted belongs with the code that decides what counts. So I keep it here and leave `Player` untouched.

The record has to be a count, not a set. A single sensor fixture can touch several fixtures that share one owner, for example a tile body built from more than one shape. Each such contact produces its own begin and end with the same sensor fixture and the same owner data. I therefore keep an `IdentityHashMap` from fixture to an inner `IdentityHashMap` from owner to an integer. Alongside it sits a second identity map from fixture to the sensor name seen at begin.

Identity maps are deliberate. Fixtures and game objects should be matched by reference, and I don't want any `equals` that `Tile` or `Enemy` might define to merge distinct owners. When an owner's count reaches zero it is removed. When a fixture has no owners left, both of its entries go, so the maps stay as small as the set of live contacts.

The player is still read from the level on every call, but now I remember which player the records belong to. A small `currentPlayer` helper compares `level.getPlayer()` with the stored `trackedPlayer` by reference. If the player has changed, including to or from null, it clears both maps before returning.

Without that reset, records for an old player's fixtures could outlive it. libgdx probably recycles `Fixture` objects from a pool, so a stale key could later match an unrelated fixture. Under the present code, ends for an old body were already ignored because the body check failed. Clearing on a player change keeps that outcome.

The begin path keeps every check it has today, in the same order, and adds the recording step just before `applySensorBegin`. Counted begins therefore behave exactly as now, including the `didHitTile` assignment that is still never cleared on end. The end path keeps the null-player check and then relies solely on the record. I keep that check even though the maps are always empty when there is no player.

The header comment, the "read from the level on each call rather than stored" comment and the "same filter" comment all become false or incomplete, so each gets rewritten. The new helpers need `java.util.IdentityHashMap` and `java.util.Map` as imports. `begin` and `end` keep their signatures, and `CollisionController` constructs the handler and calls them exactly as before, so nothing outside changes shape.

Here is how the two examples come out with the new lines. In the first case, E is not a hazard at begin and becomes one. The begin records nothing and the end finds no entry for the pair, so the ground count is unchanged: zero before, zero after, where today it ends at minus one or cancels a real contact. In the second case, E is a hazard at begin and stops being one. The begin records the pair with count one under "GroundSensor" and adds a ground contact. The end finds it, drops it to zero, removes the entries and calls `removeGroundContact()`. The count returns to zero instead of staying stuck at one.

A test should pin down both sequences with a toggled `isStaticHazard`. It should also cover a sensor touching two fixtures of one tile, which must take two ends to clear, and an end arriving after the level's player has been swapped, which must not touch either player. A plain tile begin followed by its end should still leave every counter where it started.

@@ -1,11 +1,15 @@
 /*
  * Turns Box2D contact begin and end events into per-side contact counts on the current player, for
- * the player's named sensor fixtures. Both begin and end test each fixture against the other
- * fixture's owner. A contact counts only when the fixture is a sensor on the player's body, its
- * user data names one of the four sensors, and the other owner is a Tile or an Enemy whose
- * isStaticHazard is true.
+ * the player's named sensor fixtures. Begin tests each fixture against the other fixture's owner.
+ * A contact counts only when the fixture is a sensor on the player's body, its user data names one
+ * of the four sensors, and the other owner is a Tile or an Enemy whose isStaticHazard is true.
+ * Counted begins are recorded per sensor fixture and owner, and an end undoes only a recorded
+ * begin, so the counts stay paired even if the owner's support status changes in between.
  */
 package cs3152.Team12.recolorgame.systems;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -18,6 +22,13 @@
 final class PlayerContactSensorHandler {
     private final Level level;
 
+    // Counted begins per player sensor fixture, keyed by the other owner's identity, with the
+    // sensor name seen at begin. Counts are used because one sensor can touch several fixtures of
+    // the same owner at once.
+    private final Map<Fixture, Map<Object, Integer>> activeContacts = new IdentityHashMap<>();
+    private final Map<Fixture, String> trackedSensorNames = new IdentityHashMap<>();
+    private Player trackedPlayer;
+
     PlayerContactSensorHandler(Level level) {
         this.level = level;
     }
@@ -25,19 +36,21 @@
     void begin(Fixture fixtureA, Object dataA, Fixture fixtureB, Object dataB) {
         // Box2D gives no fixed order for A and B, so both pairings are tried; at most the player's
         // own fixture passes the body check.
-        handleSensorContact(fixtureA, dataB, true);
-        handleSensorContact(fixtureB, dataA, true);
+        handleSensorBegin(fixtureA, dataB);
+        handleSensorBegin(fixtureB, dataA);
     }
 
     void end(Fixture fixtureA, Object dataA, Fixture fixtureB, Object dataB) {
-        handleSensorContact(fixtureA, dataB, false);
-        handleSensorContact(fixtureB, dataA, false);
-    }
-
-    private void handleSensorContact(Fixture sensorFixture, Object otherOwner, boolean begin) {
-        // The player is read from the level on each call rather than stored, and a null player or
-        // obstacle ends the call.
-        Player player = level.getPlayer();
+        // An end undoes only a begin that was counted for the same sensor fixture and owner, so a
+        // change in the owner's support status between the two cannot skew the counts.
+        handleSensorEnd(fixtureA, dataB);
+        handleSensorEnd(fixtureB, dataA);
+    }
+
+    private void handleSensorBegin(Fixture sensorFixture, Object otherOwner) {
+        // The player is read from the level on each call, and a null player or obstacle ends the
+        // call.
+        Player player = currentPlayer();
 
         if (player == null || player.getObstacle() == null || !sensorFixture.isSensor()) {
             return;
@@ -59,13 +72,38 @@
             return;
         }
 
-        // Begin and end use the same filter, so each counted begin is undone by one end, provided
-        // the other owner's support status is unchanged between them.
-        if (begin) {
-            applySensorBegin(player, sensorName);
-        } else {
-            applySensorEnd(player, sensorName);
-        }
+        recordContact(sensorFixture, sensorName, otherOwner);
+        applySensorBegin(player, sensorName);
+    }
+
+    private void handleSensorEnd(Fixture sensorFixture, Object otherOwner) {
+        Player player = currentPlayer();
+        if (player == null) {
+            return;
+        }
+
+        // The filter is not applied again: the owner may have started or stopped counting as
+        // support since the begin, and the sensor name recorded at begin is the one undone.
+        String sensorName = releaseContact(sensorFixture, otherOwner);
+        if (sensorName == null) {
+            return;
+        }
+
+        applySensorEnd(player, sensorName);
+    }
+
+    private Player currentPlayer() {
+        Player player = level.getPlayer();
+
+        // A new or removed player starts with no recorded contacts; entries for the old player's
+        // fixtures would otherwise be undone against the wrong player.
+        if (player != trackedPlayer) {
+            activeContacts.clear();
+            trackedSensorNames.clear();
+            trackedPlayer = player;
+        }
+
+        return player;
     }
 
     private boolean countsAsLevelSupport(String sensorName, Object otherOwner) {
@@ -132,4 +170,39 @@
                 break;
         }
     }
+
+    private void recordContact(Fixture sensorFixture, String sensorName, Object otherOwner) {
+        Map<Object, Integer> owners =
+                activeContacts.computeIfAbsent(sensorFixture, key -> new IdentityHashMap<>());
+        owners.merge(otherOwner, 1, Integer::sum);
+        trackedSensorNames.put(sensorFixture, sensorName);
+    }
+
+    // Returns the sensor name of a recorded begin for this fixture and owner and releases one
+    // count of it, or null when no counted begin is outstanding.
+    private String releaseContact(Fixture sensorFixture, Object otherOwner) {
+        Map<Object, Integer> owners = activeContacts.get(sensorFixture);
+        if (owners == null) {
+            return null;
+        }
+
+        Integer count = owners.get(otherOwner);
+        if (count == null) {
+            return null;
+        }
+
+        if (count > 1) {
+            owners.put(otherOwner, count - 1);
+        } else {
+            owners.remove(otherOwner);
+        }
+
+        String sensorName = trackedSensorNames.get(sensorFixture);
+        if (owners.isEmpty()) {
+            activeContacts.remove(sensorFixture);
+            trackedSensorNames.remove(sensorFixture);
+        }
+
+        return sensorName;
+    }
 }
